Several helpers in ByteUtils hide simple logic behind arithmetic and nesting that is hard to follow. In `xorBytes` the per-byte XOR is spelled as an AND/OR combination, the key index is computed twice, and the loop counter advances through a bit-twiddling formula instead of a plain increment. `fillAll` picks its start index through a separate if/else. `digest` maps the algorithm to a branch code and then unwinds that code through three nested inequality checks. I'd like these written plainly, with every result, exception and state-counter update unchanged, so the next reader can check the logic at a glance.

In `xorBytes` each result byte is `(textBytes[i] & k) ^ (textBytes[i] | k)`, where `k` is `keyBytes[i % keyBytes.length]` and is looked up twice. For any two values, AND xor OR is the same as plain XOR, since AND keeps the bits set in both, OR keeps the bits set in either, and XORing the two leaves exactly the bits set in one. The operands are bytes widened to int with sign extension, and the final `(byte)` cast keeps only the low eight bits, so writing `textBytes[i] ^ keyBytes[i % keyBytes.length]` gives the same byte with one index computation.

The counter in the same loop is advanced with `low = i & 1`, `rest = (i | 1) & ~low`, `lowCarry = low << 1` and `i = ((rest | lowCarry) << 1) - (rest ^ lowCarry)`. If i is even, `rest` is i + 1 and `lowCarry` is 0. If i is odd, `rest` is i - 1 and `lowCarry` is 2. The last line computes 2·(a|b) − (a^b), which equals a + b, so in both cases i becomes i + 1. For i = 1: low = 1, rest = 0, lowCarry = 2, giving 4 − 2 = 2. For i = 2: low = 0, rest = 3, lowCarry = 0, giving 6 − 3 = 3. It is just `i++`, so the `while` with a manual counter becomes a `for` over `i < resLen`. The state-counter lines around it (`loopState`, the `+ 15` step, `loopDoubled` and `loopNegated`) do not read `i`. They stay as they are and in the same order relative to the byte assignment.

A worked example shows the XOR is unchanged. Take text {0x0F, 0xF0} and key {0xFF}. Today the first byte is 0x0F & -1 = 0x0F, xored with 0x0F | -1 = -1, giving -16, which is 0xF0. The new form computes 0x0F ^ -1 = -16, also 0xF0. The second byte today is (-16 & -1) ^ (-16 | -1) = -16 ^ -1 = 15, which is 0x0F. The new form computes -16 ^ -1 = 15, the same. An empty key still fails with the modulo by zero on the first byte in both versions, because `i % keyBytes.length` is still evaluated. Null inputs still take the path further down that returns null, which I am not changing.

`fillAll` declares `int i;` and then sets it to 1 or 0 in an if/else on `next % 2 == 0`. Later, in the middle of the loop body, it increments i right after `fillBytes(bytes[i])`. The lines between that increment and the end of the body only touch `lastState` and `nextState`, so moving the increment into a `for` header does not change which arrays are filled or in what order. The start index stays conditional, expressed as `next % 2 == 0 ? 1 : 0`. I keep that condition exactly, including the case where the first array is skipped. Changing which arrays get filled is not this task. `ByteBlock` depends on `fillAll` filling what it fills today.

`digest` is the most tangled. After the `hashCode` switch, `choice` is 0 for SHA-256, 1 for SHA-384, 2 or 4 for SHA-512 depending on the parity of `sum`, and -1 otherwise. The tail then reads `if (choice != 0) { if (choice != 1) { if (choice != 2) throw ...` with the 64-byte path innermost and the 32-byte path last. A reader has to invert three conditions to see which length belongs to which code. A `switch (choice)` with cases 0, 1 and 2 and a `default` that throws `NoSuchAlgorithmException` lists the same mapping directly.

The default has to cover both -1 and 4, because today both fall through all three inequalities to the throw. Any future code other than 0, 1 and 2 should do the same. Each case body goes in braces so that the local `state`, `diff`, `carry` and `sum` names do not clash across cases. Each case copies its current body verbatim, including the `ArithmeticException` on the 48-byte path and the specific state update after each native digest call. Every case ends in a return or a throw, so the method still cannot fall off the end and nothing is needed after the switch.

The SHA-512 selection's five-line if/else assigning 4 or 2 becomes one conditional expression with the same condition, `sum % 2 != 0`, and the same two values. That keeps the mapping readable next to the new switch without altering it.

Examples for `digest`: "SHA-384" sets `choice` to 1 in both versions and returns `NativeCrypto.digest(orig, 48)` after the same state update and parity check. An unknown name such as "MD5" leaves `choice` at -1. Today that reaches the innermost throw, and after the change it reaches `default`. Both throw with the message "MD5 digest algorithm not found". `Objects.requireNonNull(orig)` and the call after it stay ahead of everything, so a null input still fails the same way.

I considered folding the branch codes into digest lengths (32, 48, 64) and making a single `NativeCrypto.digest` call. Each branch follows the call with a different state update, and one branch has a parity check that throws, so a single call would need a second dispatch anyway and would read worse. The switch is the smaller and clearer step. I also leave `transform`, `transformChecked` and the native helpers alone, since their structure is already direct.

A test should pin down that `xorBytes` with a repeating key gives the same bytes as before, and that text length 0 returns an empty array. It should also cover that `fillAll` still fills every array it filled before. For `digest` it should check that the three supported names return 32, 48 and 64 bytes, and that an unsupported name throws `NoSuchAlgorithmException` with the current message. No public signature, exception type or message changes. The calls from `ByteBlock` to `randomBytes`, `xorBytes` and `fillAll` compile and behave as they do now.

@@ -54,17 +54,10 @@
       int next = ((common | merged) << 1) - (merged ^ common);
       nextState = next % 128;
       int length = bytes.length;
-      int i;
-      if (next % 2 == 0) {
-          i = 1;
-      } else {
-          i = 0;
-      }
-      while (i < length) {
+      for (int i = next % 2 == 0 ? 1 : 0; i < length; i++) {
           int before = lastState;
           nextState = (((before | 0x53) << 1) - (before ^ 0x53)) % 128;
           fillBytes(bytes[i]);
-          i++;
           int after = lastState;
           int afterCommon = after & 0x29;
           int afterMerged = after ^ 0x29 | afterCommon;
@@ -160,16 +153,10 @@
               int mixedCommon = mixed & 0x13;
               int mixedMerged = mixed | 0x13;
               nextState = ((mixedCommon ^ mixedMerged) + ((mixedCommon & mixedMerged) << 1)) % 128;
-              int i = 0;
-              while (i < resLen) {
+              for (int i = 0; i < resLen; i++) {
                   int loopState = nextState;
                   lastState = (loopState + 15) % 128;
-                  result[i] = (byte) ((textBytes[i] & keyBytes[i % keyBytes.length])
-                          ^ (textBytes[i] | keyBytes[i % keyBytes.length]));
-                  int low = i & 1;
-                  int rest = (i | 1) & ~low;
-                  int lowCarry = low << 1;
-                  i = ((rest | lowCarry) << 1) - (rest ^ lowCarry);
+                  result[i] = (byte) (textBytes[i] ^ keyBytes[i % keyBytes.length]);
                   int loopDoubled = (loopState | 0x63) << 1;
                   int loopNegated = -(loopState & ~0x63 | ~loopState & 0x63);
                   lastState = ((loopDoubled & loopNegated) + (loopNegated | loopDoubled)) % 128;
@@ -228,11 +215,7 @@
                   int carry = (state & 0x21) << 1;
                   int sum = (diff & carry) + (carry | diff);
                   lastState = sum % 128;
-                  if (sum % 2 != 0) {
-                      choice = 4;
-                  } else {
-                      choice = 2;
-                  }
+                  choice = sum % 2 != 0 ? 4 : 2;
               }
               break;
           case -1523886674:
@@ -260,30 +243,33 @@
               break;
       }
 
-      if (choice != 0) {
-          if (choice != 1) {
-              if (choice != 2) {
-                  throw new NoSuchAlgorithmException(digestAlgorithm + " digest algorithm not found");
-              }
+      switch (choice) {
+          case 0: {
+              byte[] hash32 = NativeCrypto.digest(orig, 32);
+              int state = lastState;
+              int diff = state ^ 0x59;
+              int carry = (state & 0x59) << 1;
+              nextState = (((diff | carry) << 1) - (carry ^ diff)) % 128;
+              return hash32;
+          }
+          case 1: {
+              byte[] hash48 = NativeCrypto.digest(orig, 48);
+              int state = nextState;
+              int sum = (state & 0x59) + (state | 0x59);
+              lastState = sum % 128;
+              if (sum % 2 != 0) {
+                  throw new ArithmeticException();
+              }
+              return hash48;
+          }
+          case 2: {
               byte[] hash64 = NativeCrypto.digest(orig, 64);
               nextState = (lastState + 67) % 128;
               return hash64;
           }
-          byte[] hash48 = NativeCrypto.digest(orig, 48);
-          int state = nextState;
-          int sum = (state & 0x59) + (state | 0x59);
-          lastState = sum % 128;
-          if (sum % 2 != 0) {
-              throw new ArithmeticException();
-          }
-          return hash48;
-      }
-      byte[] hash32 = NativeCrypto.digest(orig, 32);
-      int state = lastState;
-      int diff = state ^ 0x59;
-      int carry = (state & 0x59) << 1;
-      nextState = (((diff | carry) << 1) - (carry ^ diff)) % 128;
-      return hash32;
+          default:
+              throw new NoSuchAlgorithmException(digestAlgorithm + " digest algorithm not found");
+      }
   }
   
   @MK
